A media tile takes its thumbnail from the first display resource only. When that entry has a blank thumbnail address, the tile gets no picture, even if a later resource of the same content has one. A missing first entry is worse, because building the tile fails outright.

Tiles should show the first usable thumbnail among the display resources and skip missing entries. The video and audio badges should still describe the leading resource that is actually present. If no resource has a usable thumbnail, the image address should be left unset, as it is for content without resources.

The constructor reads the display resources once and, when the list is not empty, takes everything from resources.get(0): the thumbnail address, the audio flag and the video flag. That is fine when the first entry is complete. It breaks down when the list holds something useful but its first position does not, and nothing later in the object's life corrects the result, since the tile is derived once from its ContentVo.

There are two separate gaps. The first is a resource whose getThumbUrl() is null, empty or only whitespace: that value goes straight into valueImageUrl, and the remaining resources are never consulted. The second is a null element at the front of the list. The emptiness check looks at the list and not at its elements, so a list with one null in it probably passes, and the call to getThumbUrl() then throws a NullPointerException. Because this happens in the constructor, the panel that is creating the tile is hit as well, not just the one picture.

I want to treat the thumbnail and the badges as two questions. The thumbnail is only a picture for the content, so any resource that has one is a reasonable source, and list order is the natural preference. The badges say what kind of media leads the content. If I simply picked the first resource with a thumbnail and used it for all three values, a video without a cover followed by a still image would lose its video badge. That would repair the picture by making the tile misleading, so the badges keep following the first entry that is present.

Take a list of two resources, a video whose thumbnail address is "" and an image with "cover-2.jpg". Today valueImageUrl becomes "" and isShowVideo takes whatever ResourceVo.isVideo says about the first entry. Afterwards valueImageUrl becomes "cover-2.jpg", and isShowVideo is still asked of that same first entry. With a list of null followed by an image at "a.jpg", the constructor throws today; afterwards the address is "a.jpg" and both flags are computed from the image.

When nothing usable exists, I prefer null to passing a blank string along. Content with no resources already leaves valueImageUrl null, so the binding has to cope with that state today, and one representation of "no thumbnail" is easier to reason about than several. This is a small visible difference: a sole resource with "" now yields null where it used to yield "". If every entry is null, there is no leading resource either, and both flags keep their initial false.

For the blank test I use StringUtils.isTrimEmpty from the utility library that already supplies SizeUtils here. It covers null, empty and whitespace-only values together, whereas a plain emptiness check would let " " win over a real address further down. A usable address is handed over exactly as the resource gives it, without trimming, so a tile whose first resource has a proper thumbnail gets the same string as before. The two lookups sit in small private static methods, which keeps the constructor readable and leaves its signature alone; ItemCommonPopularMediaMain builds these tiles at two heights and needs no change.

The comments have to move with the behaviour. The one above the block says that only the first display resource decides the thumbnail and the flags, which stops being true, and the description at the top of the class should mention that the picture and the badges may come from different resources. Otherwise someone could later read a video badge over another resource's picture as a mistake and collapse the two lookups into one.

Tests should pin the ordinary case first: two complete resources still give the first one's address and flags. Then come a blank first address with a good second one, checking that the badge stays with the first entry, a null in front of a valid resource, and a list with no usable address, which must leave valueImageUrl null. A whitespace-only address deserves its own case, since it separates this check from a simpler one.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one media tile: title, thumbnail, height, badges for video, audio,
  * album and live, an album count label, and a background for the live status text. The constructor
- * derives all of this once from a ContentVo, and nothing here updates it afterwards. A click
+ * derives all of this once from a ContentVo, and nothing here updates it afterwards. The thumbnail
+ * and the video and audio badges may come from different display resources of that content. A click
  * records the content in history, opens its action URL and logs a statistics event. That event
  * uses pointTitleField, which the creating panel sets after construction.
  */
@@ -15,6 +16,7 @@
 import androidx.databinding.ObservableInt;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.telvalix.common.android.base.UIHelper;
 import com.telvalix.common.utils.CollectionUtils;
 import com.telvalix.mvvm.base.BaseViewModel;
@@ -74,12 +76,16 @@
         this.valueAlbumNum.set(this.mContent.getAlbumTotalCount() + " 图");
         List<ResourceVo> resources = this.mContent.getDisplayResources();
 
-        // Only the first display resource decides the thumbnail and the video and audio flags.
+        // The thumbnail is the first usable one in list order, while the video and audio flags
+        // always describe the leading resource, even when its own thumbnail is blank.
         // With no resources these stay null and false.
         if (CollectionUtils.isNotEmpty(resources)) {
-            this.valueImageUrl.set(resources.get(0).getThumbUrl());
-            this.isShowAudio.set(ResourceVo.isAudio(resources.get(0)));
-            this.isShowVideo.set(ResourceVo.isVideo(resources.get(0)));
+            this.valueImageUrl.set(findThumbUrl(resources));
+            ResourceVo leading = findLeadingResource(resources);
+            if (leading != null) {
+                this.isShowAudio.set(ResourceVo.isAudio(leading));
+                this.isShowVideo.set(ResourceVo.isVideo(leading));
+            }
         }
         // Preview and review share one color and playing uses another. Any other live state leaves
         // valueLikeBg null.
@@ -99,4 +105,28 @@
         this.pointField.set(pointField);
     }
 
+    /**
+     * Returns the first thumbnail address that is not blank, or null when no resource has one.
+     */
+    private static String findThumbUrl(List<ResourceVo> resources) {
+        for (ResourceVo resource : resources) {
+            if (resource != null && !StringUtils.isTrimEmpty(resource.getThumbUrl())) {
+                return resource.getThumbUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that is present, or null when the list holds only missing entries.
+     */
+    private static ResourceVo findLeadingResource(List<ResourceVo> resources) {
+        for (ResourceVo resource : resources) {
+            if (resource != null) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
 }
